Many options that an image request is meant to carry cannot be given to it, because the builder holds them privately and offers no way to set them. This covers the placeholder and error drawables, the fallbacks, priority, preload, notification target, custom source, forced GIF or SVG, memory and disk cache flags, thumbnail and its ratio, corner radius, circle, and the load and preload listeners. Callers should be able to set each one in the usual chain, and the in-memory caching choice should be readable on the finished request. Requests that set none of them must keep today's defaults.

The builder is the only natural place for a caller to describe an image load, yet it accepts only part of what it stores. Its fields, such as priority and cacheInMemory, are private, so neither a caller nor a subclass elsewhere can assign them. An option without a setter is therefore stuck at whatever value the field starts with. The request type has accessors that suggest a much richer set of choices, and the gap between the two is what I want to close.

The comment above fadeIn and cacheInMemory shows the mismatch plainly. It says that fading in and memory caching start on unless a setter changes them. For fadeIn that is true, since setFadeIn exists. For cacheInMemory no setter exists, so the value is true for every builder and the sentence promises something a caller cannot do. I would rather make the sentence true than weaken it, because switching memory caching off is a sensible thing to ask of a single load.

The fallback logic is the clearest case of behaviour that cannot be reached. shouldUseFallback returns useFallback && getFallbackResId() != 0, and its comment carefully explains how the two values combine. With no way to supply either from the builder, Java's starting values of false and 0 stand, and the method answers false for every request built the ordinary way. Whoever loads images probably has a branch behind that method which never runs.

The remedy I choose is plain: one chained setter for each option that lacks one, in the shape the class already uses. setWidth, setFadeIn, setBlurRadius and setStateListener all assign the field and return self(), and the additions do exactly the same. Someone who knows one of them knows all of them, and the names follow directly from the options.

I consider making the fields protected so that subclasses could fill them in. That would help only somebody who writes a subclass, while the ordinary route is ImageRequest2.builder() followed by a chain, which the album presenter, the photo preview adapter and the album directory binding all use. Setters serve those callers directly and leave the fields private. Mutators on the request itself are another possibility, but they would let an option change after a load has started, which seems a worse contract than fixing it before the build.

The fallback setters need a decision. It is tempting to let setFallbackResId also switch useFallback on, since a resource without the flag does nothing. I keep them independent, because the comment on shouldUseFallback already treats them as two separate conditions, and a hidden side effect would make the result depend on call order: setUseFallback(false) before the resource would be silently undone. Instead the comment says that a resource set on the builder also needs setUseFallback(true).

As a concrete example, take a load whose fallback resource should be id 7. Today there is no call that passes 7 in, so shouldUseFallback evaluates false && 0 != 0 and returns false. With the setters, setFallbackResId(7) followed by setUseFallback(true) gives true && 7 != 0, which is true. Calling only setFallbackResId(7) still gives false, and so does setUseFallback(true) with the id left at 0. The condition itself stays untouched; only its inputs become reachable.

Memory caching needs a little more than a setter. There are two flags, cacheInMemory and skipMemoryCache, and the request offers isSkipMemoryCache but nothing to read the other. A setter whose value nobody can read back would be hollow, so I pair it with isCacheInMemory on the request, next to the skip accessors. With the default, isCacheInMemory returns true; after setCacheInMemory(false) it returns false, while isSkipMemoryCache keeps its own value of false.

I do not merge the two flags or derive one from the other. Turning cacheInMemory off could reasonably imply skipping the memory cache, but the loading code already reads its settings somewhere I should not second-guess from here, and linking them would alter what isSkipMemoryCache reports. The builder comment states that setting one leaves the other alone. It still has to be checked whether the loading strategy wants to honour isCacheInMemory; until it reads that accessor, skipMemoryCache is the safer choice for callers who want an effect.

The setters store what they are given and do not validate. setThumbnailRatio does not clamp, setCornerRadius accepts any int, and setThumbnail can be combined with a ratio. The existing setters behave this way too: setWidth and setBlurRadius assign without a check. Introducing range rules only for the new ones would be inconsistent and would need knowledge of what the image library tolerates, which belongs with the code that applies the options.

Drawables, listeners and a custom source are kept by reference, and passing null simply clears the option again, which is useful when a builder is reused. setCustomSource takes CustomSource<?> so that a source of any element type fits without a cast at the call site. setPreloadListener and setPreload stay separate as well: attaching a listener does not turn preloading on, and a caller who wants both says so.

Compatibility is mostly a matter of adding and not touching. Every existing setter keeps its signature and every default keeps its value, so a chain that compiles today builds the same request afterwards. ImageLoader creates its own ImageRequestBuilder and also sets the view on a request that has none; neither path is affected. The one risk is a custom subclass of the builder elsewhere that already declares a method with one of these names and an incompatible return type; that is probably not the case, but a full build confirms it.

I group the setters by subject so they stay easy to find. Source, placeholder, error and fallback options sit ahead of setWidth, priority and caching ahead of setFadeIn, the thumbnail and shape options beside setBlurRadius, and the two listeners beside setStateListener. No new import is needed, since the types involved are already the types of the fields being assigned.

A test should build a request with each new option set to a distinctive value and read it back through the matching accessor, because the likeliest mistake in a run of similar methods is assigning the wrong field. It should pin the three fallback combinations above, check that setCacheInMemory(false) leaves isSkipMemoryCache at false, and check that an untouched builder still reports memory caching and fading in as on. A chain mixing old and new setters and ending in build() would also prove that the concrete builder type survives.

@@ -218,7 +218,8 @@
 
     /**
      * Both conditions are needed: useFallback set to true with a fallbackResId of 0 still returns
-     * false.
+     * false. The builder sets the two values independently, so a resource given through
+     * setFallbackResId also needs setUseFallback(true).
      */
     public boolean shouldUseFallback() {
         return useFallback && getFallbackResId() != 0;
@@ -269,6 +270,10 @@
 
     public CustomSource<?> getCustomSource() {
         return customSource;
+    }
+
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
     }
 
     public boolean isSkipMemoryCache() {
@@ -316,7 +321,8 @@
         private Priority priority; //加载优先级，可以指定本次加载任务优先级
         /**
          * Fading in and memory caching start on and disk caching starts at DEFAULT unless a setter
-         * changes them.
+         * changes them. cacheInMemory and skipMemoryCache are separate flags; setting one leaves
+         * the other as it is.
          */
         private boolean fadeIn = true; // 是否渐变显示图片
         private boolean cacheInMemory = true; //是否缓存到内存中
@@ -359,6 +365,46 @@
             return self();
         }
 
+        public Builder setCustomSource(CustomSource<?> customSource) {
+            this.customSource = customSource;
+            return self();
+        }
+
+        public Builder setForceGif(boolean forceGif) {
+            this.forceGif = forceGif;
+            return self();
+        }
+
+        public Builder setForceSvg(boolean forceSvg) {
+            this.forceSvg = forceSvg;
+            return self();
+        }
+
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return self();
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return self();
+        }
+
+        public Builder setFallbackImage(Image fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return self();
+        }
+
+        public Builder setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return self();
+        }
+
+        public Builder setUseFallback(boolean useFallback) {
+            this.useFallback = useFallback;
+            return self();
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return self();
@@ -384,8 +430,58 @@
             return self();
         }
 
+        public Builder setCacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return self();
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return self();
+        }
+
+        public Builder setSkipDiskCache(boolean skipDiskCache) {
+            this.skipDiskCache = skipDiskCache;
+            return self();
+        }
+
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return self();
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return self();
+        }
+
+        public Builder setNotification(NotificationModel notification) {
+            this.notification = notification;
+            return self();
+        }
+
         public Builder setFadeIn(boolean fadeIn) {
             this.fadeIn = fadeIn;
+            return self();
+        }
+
+        public Builder setThumbnail(Thumbnail thumbnail) {
+            this.thumbnail = thumbnail;
+            return self();
+        }
+
+        public Builder setThumbnailRatio(float thumbnailRatio) {
+            this.thumbnailRatio = thumbnailRatio;
+            return self();
+        }
+
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return self();
+        }
+
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
             return self();
         }
 
@@ -408,6 +504,16 @@
             return self();
         }
 
+        public Builder setLoadListener(ImageLoadListener loadListener) {
+            this.loadListener = loadListener;
+            return self();
+        }
+
+        public Builder setPreloadListener(ImagePreloadListener preloadListener) {
+            this.preloadListener = preloadListener;
+            return self();
+        }
+
         public Builder setStateListener(ImageLoadStateListener stateListener) {
             this.stateListener = stateListener;
             return self();
